Burnt soil keeps throwing up small flames and grey smoke even while rain is pouring onto it. A burnt wasteland in a storm therefore looks like it is still burning, which breaks the mood the block is meant to set. When rain actually falls on an exposed block, the surface should look doused instead: no flames, only occasional puffs of white steam and now and then a faint hiss. Dry weather, and blocks sheltered from the rain, should look exactly as they do today. The descriptive comments should say how the effect behaves in rain.

Today `animateTick` first calls the `FallingBlock` super method. It then returns early unless the block above is air. Otherwise it picks a random point on the top face at `y + 1.02` and rolls two independent chances per animation tick: a 1 in 14 chance of `ParticleTypes.SMOKE` drifting up at 0.015, and a 1 in 90 chance of `ParticleTypes.SMALL_FLAME` drifting up at 0.01. Weather plays no part in this. An exposed block in a thunderstorm gets exactly the same embers as one in clear weather. That is the visual awkwardness: burning ground should not keep flickering while water lands on it.

The fix belongs after the air check and after the spawn point is chosen, so both paths share that point. I ask the level whether it is raining at `pos.above()`. `Level.isRainingAt` is the natural test for this. It already folds in whether it is raining at all, whether the position can see the sky, whether it sits at or above the rain heightmap, and whether the biome's precipitation there is rain rather than snow or none. A hand-rolled check of `level.isRaining()` plus a sky test would miss the heightmap and biome parts. It would steam blocks under an overhang a few blocks up, and blocks in dry biomes. The air check stays in front, so a block covered by anything still shows nothing at all.

In the rain branch I spawn no smoke and no flames. There is a 1 in 10 chance per tick of `ParticleTypes.WHITE_SMOKE` rising a little faster, at 0.03, so it reads as steam and not as soot. There is also a 1 in 120 chance of a local `FIRE_EXTINGUISH` sound at volume 0.15. Its pitch ranges from 1.6 to 2.0, so it comes across as a soft sizzle rather than the full bucket-on-fire hiss. `playLocalSound` with `distanceDelay` false is the client-only call that fits inside an animation tick, and `SoundSource.BLOCKS` puts it under the block volume slider players already use. The branch returns afterwards, so the dry rolls never run in rain. I considered keeping the grey smoke alongside the steam, but grey smoke rising through rain still suggests active burning. Swapping it out entirely sends a clearer signal.

Only the client-side visuals and sound change. `randomTick`, the reversion to dirt, the dust colour and the codec stay exactly as they are. Nothing saved or synced depends on the new path. The only new dependencies are the `SoundEvents` and `SoundSource` imports from the same game library the file already uses. `WHITE_SMOKE` is a vanilla particle type that probably exists on any version where blocks declare a `MapCodec` through `codec()`, as this class does.

Three comments need mending so they stay true. The file header says the animation tick "sometimes adds smoke and small flames" without qualification. The Japanese javadoc on `animateTick` says the same. The inline comment quoting the 1 in 14 and 1 in 90 chances now applies only to the dry path, so I prefix it with "When dry". The comment about particles starting at a random point on the top face at y + 1.02 and drifting slowly upward stays accurate, because the steam uses the same point and also rises slowly.

Take an exposed block with air above. In clear weather, `isRainingAt` is false, so it still has a 1 in 14 chance of smoke and a 1 in 90 chance of flame per tick, as now. Put that block under rain. Under the present lines the chances are still 1 in 14 smoke and 1 in 90 flame. Under the new lines it has no smoke and no flame, a 1 in 10 chance of white steam, and a 1 in 120 chance of the quiet hiss.

There are a few edge cases. A block whose top is open, but which sits below some higher roof, fails the heightmap test and keeps its dry embers, which is what one would expect in a sheltered spot. Snowy biomes report no rain, so they keep the dry look as well. That seems acceptable, since burnt wasteland is probably not snowy. While the weather fades in, `isRaining` only turns true once the rain level passes its threshold, so flames linger briefly as a storm begins. That matches how other vanilla weather effects ease in. The order of random draws changes only in rain, and nothing depends on it.

A test would need a client level. It should pin down that with rain at the position above, no `SMALL_FLAME` or `SMOKE` particles are emitted over many ticks. It should check that `WHITE_SMOKE` appears at roughly a tenth of ticks and that the extinguish sound is rare. It should also confirm that with rain off, the emission rates match the old 1 in 14 and 1 in 90, and that a non-air block above still suppresses everything.

@@ -1,7 +1,9 @@
 /*
  * A falling block for burnt wasteland ground. On a random tick it reverts to dirt with a 1 in 3
  * chance, but only when its biome is neither burnt wasteland nor overgrown-like. While the block
- * above is air, its client-side animation tick sometimes adds smoke and small flames.
+ * above is air, its client-side animation tick sometimes adds smoke and small flames; while rain
+ * falls on the block, the embers look doused instead and give off only white steam and, rarely,
+ * a faint hiss.
  */
 package com.veltera.overgrownvegetation.purify;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -60,6 +64,9 @@
 
 	/**
 	 * 上が空気なら、表面から煙と小さな炎のパーティクルをときどき立ち上らせる。
+	 *
+	 * <p>雨が当たっているときは火が消えたように見せるため、煙と炎は出さず、
+	 * 白い湯気とまれに小さな消火音だけにする。
 	 */
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -70,8 +77,20 @@
 		double x = pos.getX() + random.nextDouble();
 		double z = pos.getZ() + random.nextDouble();
 		double y = pos.getY() + 1.02D;
-		// Each animation tick has a 1 in 14 chance of smoke and, separately, a 1 in 90 chance of a
-		// small flame.
+		if (level.isRainingAt(pos.above())) {
+			// Rain douses the embers: no smoke or flames, only an occasional puff of white steam
+			// (1 in 10 per animation tick) and, more rarely, a faint hiss (1 in 120).
+			if (random.nextInt(10) == 0) {
+				level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0D, 0.03D, 0.0D);
+			}
+			if (random.nextInt(120) == 0) {
+				level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+						0.15F, 1.6F + random.nextFloat() * 0.4F, false);
+			}
+			return;
+		}
+		// When dry, each animation tick has a 1 in 14 chance of smoke and, separately, a 1 in 90
+		// chance of a small flame.
 		if (random.nextInt(14) == 0) {
 			level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.015D, 0.0D);
 		}
